A swimmer can be tracked in one meet or globally, but the details record only remembers the in-meet state. The global state is read while the record is being built and then lost, so a swimmer followed everywhere but not in this meet looks untracked. Please keep the global state, let callers ask whether the swimmer is tracked in any way, and let them get a Swimmer object whose tracked flag tells the truth. The existing Swimmer conversion must keep its present result, and records built from a bare SwimmerRecord should still start out untracked.

The constructor that takes a SwimmerWithDetails calls isTrackedGlobally() on it and does nothing with the answer. The next line stores isTrackedInMeet() in a field, so one half of the tracking state survives and the other half is dropped. Once the record exists, nobody holding it can tell a swimmer who is followed everywhere from one who is not followed at all. The value is already at hand there, so keeping it needs no extra query.

The second half of the gap is in toSwimmer. It passes swimmerRecord.isTracked to setIsTracked, and the comment above that call says the nested record's constructor sets that flag to false. So the Swimmer that comes out normally says untracked, even when isTrackedInMeet on the surrounding record is true. A caller who wants a Swimmer with a correct flag has to patch it by hand, and for global tracking cannot even do that, because the information is gone.

Take a swimmer whose source object answers false for the meet and true globally. Today the record has isTrackedInMeet false, no trace of the global answer, and toSwimmer gives a Swimmer with the flag false. With the new lines isTrackedGlobally is true on the record, isTracked() returns true, and toSwimmerWithTracking() gives a Swimmer with the flag true. If the meet answer is true and the global one false, isTracked() is true as well, while toSwimmer still reports false in both cases.

The tempting shortcut is to change toSwimmer itself so that it uses the combined state. I decide against it. The swim details screen passes its result to FavoriteUtils.canFavorite, and also hands it to unfavorSwimmer when isTrackedInMeet is set. Either of those probably could look at the tracked flag, and a flag that suddenly turns true might change whether a swimmer can be favourited. A separate conversion leaves these callers with what they get today and makes the choice explicit at the call site.

I build the new conversion on top of toSwimmer and only overwrite the flag afterwards. That way the copied swimmer fields have a single source, and a field added to toSwimmer later reaches both conversions. Storing the combined answer in a field would be worse: isTrackedInMeet is public and mutable, so a stored combination could go stale as soon as someone assigns to it. Computing it in isTracked() on each call avoids that.

The combination also includes the nested record's own flag. It is normally false, but if some code does set it to true, toSwimmer passes that on, and it would be odd for the tracking-aware variant to turn it back to false. With all three joined by a logical or, the new conversion can only add a true to what toSwimmer says. The price is that a caller who needs to know which kind of tracking applies must read the separate fields, which remain available for exactly that.

The constructor that takes a SwimmerRecord has no tracking information to draw on, so the new field stays at its default of false there, just like isTrackedInMeet. For such a record with a nested flag of false, isTracked() is false and both conversions agree, until a caller assigns one of the fields. Its comment names only isTrackedInMeet, so it has to mention the global flag too, and the class header should describe both flags and the extra conversion. The getScore() result is discarded in the other constructor, but that is a separate matter and I leave it alone.

Tests should pin down the four combinations of meet and global tracking on a SwimmerWithDetails: isTracked() is false only when both are false, given an unset nested flag. In each combination toSwimmer must still carry the nested flag, and toSwimmerWithTracking() must carry the combined one with the remaining fields equal to those from toSwimmer. One more case builds from a SwimmerRecord, checks that it starts untracked, then sets isTrackedInMeet to true and expects isTracked() to follow.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SwimmerRecord with team name, abbreviation, LSC and an in-meet tracked flag, and
- * rebuilds data-layer objects from it. toSwimmer restores a Swimmer from the nested record.
+ * Wraps a SwimmerRecord with team name, abbreviation, LSC and the in-meet and global tracked
+ * flags, and rebuilds data-layer objects from it. toSwimmer restores a Swimmer from the nested
+ * record alone. toSwimmerWithTracking does the same but fills in the combined tracked state.
  * toUniqueSwimmer builds a UniqueSwimmer that combines swimmer fields with this record's team
  * fields.
  */
@@ -16,6 +17,8 @@
     public String teamAbbreviation = null;
     public String lsc = null;
     public boolean isTrackedInMeet = false;
+    /** Whether the swimmer is tracked across meets, independent of isTrackedInMeet. */
+    public boolean isTrackedGlobally = false;
 
     public SwimmerDetailsRecord(SwimmerWithDetails swimmerWithDetails) {
         this.swimmer = new SwimmerRecord(swimmerWithDetails.getSwimmer());
@@ -23,13 +26,14 @@
         this.teamAbbreviation = swimmerWithDetails.getTeamAbbreviation();
         this.lsc = swimmerWithDetails.getLsc();
         swimmerWithDetails.getScore();
-        swimmerWithDetails.isTrackedGlobally();
+        this.isTrackedGlobally = swimmerWithDetails.isTrackedGlobally();
         this.isTrackedInMeet = swimmerWithDetails.isTrackedInMeet();
     }
 
     /**
-     * The team fields stay null and isTrackedInMeet stays false, so toUniqueSwimmer then produces
-     * a UniqueSwimmer with no team data.
+     * The team fields stay null, so toUniqueSwimmer then produces a UniqueSwimmer with no team
+     * data. isTrackedInMeet and isTrackedGlobally stay false, so isTracked then depends on the
+     * SwimmerRecord's own flag until a caller sets one of them.
      */
     public SwimmerDetailsRecord(SwimmerRecord swimmerRecord) {
         this.swimmer = swimmerRecord;
@@ -49,8 +53,26 @@
         swimmer.setAge(swimmerRecord.age);
         swimmer.setGender(swimmerRecord.gender);
         // Takes the SwimmerRecord's flag, which that record's constructor sets to false, and not
-        // isTrackedInMeet.
+        // isTrackedInMeet or isTrackedGlobally. toSwimmerWithTracking takes those into account.
         swimmer.setIsTracked(swimmerRecord.isTracked);
+        return swimmer;
+    }
+
+    /**
+     * Tells whether the swimmer is tracked in any way: in this meet, globally, or by the flag of
+     * the nested SwimmerRecord. Computed on each call, because the fields can change.
+     */
+    public final boolean isTracked() {
+        return this.isTrackedInMeet || this.isTrackedGlobally || this.swimmer.isTracked;
+    }
+
+    /**
+     * Restores the same Swimmer as toSwimmer, except that its tracked flag is the result of
+     * isTracked and not just the flag of the nested SwimmerRecord.
+     */
+    public final Swimmer toSwimmerWithTracking() {
+        Swimmer swimmer = toSwimmer();
+        swimmer.setIsTracked(isTracked());
         return swimmer;
     }
 
